Right now the key factory only works with key objects of its own two classes. A private or public key from another provider, or a plain wrapper around encoded bytes, is refused by both key translation and key-spec export, even when it offers the PKCS#8 or X.509 encoding this factory already decodes. Both operations should accept such keys. The factory's own keys must still translate to the same instance. Keys that cannot be taken over must still fail with the same exception types. Export keeps its present message, and translation may append the decoding reason to its own.

The JCA contract for translating a key is to take a key object from a possibly unknown or untrusted provider and turn it into a key object of this factory. Here engineTranslateKey does only the trivial half. If the key is already a SignaturePrivateKey or a SignaturePublicKey it comes back unchanged, and everything else ends in InvalidKeyException with the text "Unsupported key type". The comment above the check says as much: other types are rejected rather than converted.

engineGetKeySpec has the same limit in its else branch. A key that is neither of the two classes throws InvalidKeySpecException with "Unsupported key type: " and the key's class, before the requested spec is looked at. A caller holding a perfectly good key from elsewhere has to pull out the bytes, wrap them in a spec and generate a key by hand. That is the very work translation exists to save.

The pieces for doing better are already here. The class header says the factory decodes PKCS#8 bytes into a private key and SubjectPublicKeyInfo bytes into a public key, and the Key interface gives me getFormat and getEncoded. So a foreign key can be taken over whenever it is a PrivateKey that reports "PKCS#8" or a PublicKey that reports "X.509", and its encoding is not null. I put that decision in one small private helper, encodedSpecOf, which returns the matching encoded spec or null when the key offers nothing usable.

From there engineTranslateKey hands the spec to engineGeneratePrivate or engineGeneratePublic. I prefer that to parsing the bytes again and calling generatePrivate or generatePublic directly. A second parsing path would have to be kept in step with the first, and a translated key should be exactly what a caller would get by going through the spec by hand. It also leaves me a single checked exception to convert, InvalidKeySpecException.

I considered checking the key's algorithm name before decoding and decided against it. Providers differ in what getAlgorithm returns, so a name check would turn away good keys. The encoded algorithm identifier is what the decoding relies on anyway. A foreign key of another algorithm probably fails either in VersionedAlgorithmId.getInstance or at the cast to SignaturePrivateParameters or SignaturePublicParameters. The existing comment in generatePrivate already says that a wrong parameter type ends as InvalidKeySpecException. That cast now matters for translation too, so I extend the comment to say so.

Take a key whose class belongs to another provider, which implements PrivateKey, reports "PKCS#8" and returns the encoding of a key this factory can decode. Today engineTranslateKey throws InvalidKeyException with "Unsupported key type". Afterwards it returns a SignaturePrivateKey built from those bytes. Asking engineGetKeySpec for PKCS8EncodedKeySpec with the same key throws today and afterwards gives a PKCS8EncodedKeySpec. Asking it for X509EncodedKeySpec still fails, but now with the "Unknown key specification: " text, because the key itself is no longer the obstacle.

The second example is an RSA public key that reports "X.509". Today translation gives "Unsupported key type". Afterwards the bytes should fail to decode as one of this factory's keys, and the InvalidKeyException reads "Unsupported key type: " followed by the text of the decoding failure. I want that reason in the message, since a truncated encoding and a wrong algorithm otherwise look alike. Only the text travels, with no cause attached, which matches how the class header describes decoding failures. Spec export keeps its present message for that RSA key, naming the class.

Some keys must keep failing as they do now. A SecretKey is neither a PrivateKey nor a PublicKey, so the helper returns null and translation throws the bare "Unsupported key type". A hardware-held private key that returns null from getEncoded takes the same route, which is why I check for null before building a spec: the PKCS8EncodedKeySpec constructor would otherwise throw NullPointerException. A null key also still gives InvalidKeyException from translation, because instanceof is false for null. In export it still gives NullPointerException, from key.getClass() while the message is being built.

In engineGetKeySpec I translate first and then work on the result. Own keys pass straight through translation, so their export is the same as today. After translation the key is a SignaturePrivateKey or a SignaturePublicKey, so the inner type check in the else branch has nothing left to catch and the throw moves to the point where translation fails. I export from the translated key instead of returning the foreign bytes as they came. That way a spec is only handed out for a key this factory has managed to decode.

The comments need care. The header speaks of decoding failures only as InvalidKeySpecException, which no longer covers translation, and the comment in engineTranslateKey would simply be false. Both have to describe the takeover of foreign keys. No import is needed, as PrivateKey, PublicKey and the two spec classes are already in use in this class.

A test should wrap the encoding of an own private key and an own public key in minimal anonymous Key implementations, then check that translation returns this factory's classes with equal encodings and that export yields the matching spec. It should also pin that own keys come back as the same instance, that a null encoding and an unexpected format are refused, and that an RSA key gives InvalidKeyException from translation and InvalidKeySpecException from export.

@@ -5,7 +5,10 @@
  * algorithm OID from the parameters of the key's algorithm identifier, parsed as a
  * VersionedAlgorithmId, and the key parameters from PrivateKeyDecoder or PublicKeyDecoder. Any
  * decoding failure surfaces as InvalidKeySpecException carrying only the original exception's
- * toString text.
+ * toString text. A key of another provider is taken over through its own PKCS#8 or X.509 encoding,
+ * both for translation and for export. When that fails, engineTranslateKey throws
+ * InvalidKeyException with the decoding text, if any, after its own message, and engineGetKeySpec
+ * throws InvalidKeySpecException naming the key's class.
  */
 package com.pelveno.internal.internal;
 
@@ -51,19 +54,25 @@
 
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
+        // A key of another provider is translated first, so that only keys this factory can decode
+        // are exported. The result is always one of the factory's own two key types.
+        final Key ownKey;
+        try {
+            ownKey = this.engineTranslateKey(key);
+        }
+        catch (InvalidKeyException ex) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
         // Each key type exports only to its own spec: asking a private key for X509EncodedKeySpec,
         // or a public key for PKCS8EncodedKeySpec, falls through to the exception at the end.
-        if (key instanceof SignaturePrivateKey) {
+        if (ownKey instanceof SignaturePrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new PKCS8EncodedKeySpec(((SignaturePrivateKey)key).getEncoded());
+                return new PKCS8EncodedKeySpec(((SignaturePrivateKey)ownKey).getEncoded());
             }
         }
         else {
-            if (!(key instanceof SignaturePublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
             if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new X509EncodedKeySpec(((SignaturePublicKey)key).getEncoded());
+                return new X509EncodedKeySpec(((SignaturePublicKey)ownKey).getEncoded());
             }
         }
         throw new InvalidKeySpecException(StringConcat.concat("Unknown key specification: ", clazz, "."));
@@ -72,11 +81,23 @@
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
         // Keys of this factory's own types are returned as they are; keys of any other type are
-        // rejected rather than converted.
+        // converted through their standard encoding, or rejected if they do not offer one.
         if (key instanceof SignaturePrivateKey || key instanceof SignaturePublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        final KeySpec keySpec = encodedSpecOf(key);
+        if (keySpec == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                return this.engineGeneratePrivate(keySpec);
+            }
+            return this.engineGeneratePublic(keySpec);
+        }
+        catch (InvalidKeySpecException ex) {
+            throw new InvalidKeyException("Unsupported key type: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -85,7 +106,8 @@
         pk.attributes = privateKeyInfo.d;
         pk.algorithmOid = VersionedAlgorithmId.getInstance(privateKeyInfo.b.parameters).algorithm.oid;
         // The decoder's result is cast, so a different parameter type throws ClassCastException,
-        // which engineGeneratePrivate reports as InvalidKeySpecException.
+        // which engineGeneratePrivate reports as InvalidKeySpecException. This also turns away a
+        // key of another algorithm that is passed to engineTranslateKey.
         pk.keyParameters = (SignaturePrivateParameters)PrivateKeyDecoder.createKey(privateKeyInfo);
         return pk;
     }
@@ -97,4 +119,24 @@
         pk.keyParameters = (SignaturePublicParameters)PublicKeyDecoder.createKey(publicKeyInfo);
         return pk;
     }
+
+    // Wraps the encoding of another provider's key in the spec this factory decodes. Returns null
+    // for a key that is neither private nor public, has no encoding (as with keys held in
+    // hardware), or reports a format other than the standard one for its kind.
+    private static KeySpec encodedSpecOf(final Key key) {
+        if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+            return null;
+        }
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            return new PKCS8EncodedKeySpec(encoded);
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            return new X509EncodedKeySpec(encoded);
+        }
+        return null;
+    }
 }
